When a mocked live-room message names an image template that the supplied template map lacks, or maps to an empty value, the image path is silently left raw. The returned message looks normal, so whoever is feeding in mock messages cannot tell a bad template name from a bad path. Let a caller of `mock` optionally learn which template names left an image path unexpanded, across every message kind whose images are rewritten, including audio-room mic queues. It should be possible to gather names over several messages. Existing two-argument calls must keep returning exactly what they return today.

The mocker rewrites image paths by looking up a template name in `roomTemplate` and replacing the "$" in the value with the path. Each branch that does this treats a failed lookup as a reason to do nothing. That is sensible for the message itself, since a raw path is the best that can be returned, but the fact that the lookup failed is lost at that point. The caller gets a well-formed `LiveMessage` with an image that probably will not load.

This matters because the class exists for mocking. The call I know of, in an adb broadcast receiver, passes a message and an image template map. A typed-in message with a misspelt template name is an easy mistake there, and nothing in the returned object separates it from a correct name with a wrong path.

Take a gift message with code 6, `imageTemplate` "gift_a", `url` "abc" and no `webp`, and a map holding only "gift_b" with the value "pre-$-post". Today the lookup gives null, the `isEmpty(template)` test fails the rewrite, and `url` comes back as "abc". With the new form the message is identical, but a set passed by the caller also contains "gift_a". If the map does hold "gift_a" with that value, `url` becomes "pre-abc-post" both before and after, and the set stays empty.

I want the report to be something the caller hands in, so I add a three-argument `mock` that takes a `Set<String>`, and the two-argument one delegates with null. The return type has to remain `LiveMessage`, because the existing caller assigns the result directly. A wrapper result type would force that caller to change for a feature it has not asked for, and throwing on an unknown name would break messages that are accepted today.

A set fits better than a list here. A gift with both `url` and `webp` unexpanded has one wrong name, not two, and a mic queue may repeat the same template for every user. I only add to the set and never clear it, so a caller can pass the same one through a run of messages and look at it at the end.

The precise meaning of "unresolved" needs settling. I count a name when it is non-empty, the map gives null or an empty string for it, and there is a non-empty path it was meant to expand. An unknown name next to an empty path costs nothing visible, so reporting it would be noise. A path with no template name at all is also not reported, since there is no name to give and the sender may well have meant the path to be used as it is.

That rule belongs in one place, so I put the lookup in a private `findTemplate`, which takes the name and the path, does the `get`, and records the name if the three conditions hold. It returns the mapped value as it found it, so each caller can still decide what to do with an empty result. The `get` runs first and unconditionally, which keeps the existing need for a non-null `roomTemplate` in the branches that use it.

On top of it I add `expandImage`, which returns the path unchanged if either the template or the path is empty and otherwise does the literal replacement. The gift, global gift and big gift box branches all follow exactly that rule and all write plain fields, so they can assign the result back directly. For the gift this also solves the two-path case naturally: `url` and `webp` are each judged on their own, and the set absorbs the duplicate.

I do not push the other three branches through `expandImage`, because their rules differ. The game data branch tests the avatar for non-null, not for non-empty, so an empty avatar with template "s/$" becomes "s/" today. The shared helper would leave it empty. That may or may not be what anyone wants, but it is not part of this request, so the branch keeps its own test and only its lookup changes.

The code-203 mic branch reads the avatar through `getAvatar()` and writes to the `avatar` field. If the getter ever returns something other than the raw field, assigning its value back on a failed lookup would alter the message. Keeping the existing `if` around the assignment means the field is still written only when a template was found, and `findTemplate` alone is enough for reporting.

The mic queue, code 211, needs the most care. Its `containsKey` check sits in the outer condition, so a mic with an unknown template never reaches the lookup, and swapping the `get` call alone would report only keys mapped to an empty value. I move the lookup ahead of that check, and keep the check as an inner condition around the copying of `userId` and `userSource` and the avatar step. Mics with an unknown template therefore still keep every user field as sent.

For example, take two mics whose users have templates "u_a" and "u_b" and avatars "x" and "y", with a map holding only "u_a" as "s/$". Today the first avatar becomes "s/x" and the second mic is skipped without a trace. Under the new lines the first is the same, the second still has avatar "y" and its original `id` and `origin`, and the set contains "u_b". If the map held "u_b" with an empty value, the second user's `id` and `origin` would be copied as they are now, and the name would be reported too.

The code-117 helper has to receive the set as well, so its private signature grows by one parameter along with its single call. I considered wrapping `roomTemplate` in a map that records misses, which would leave the branches alone. However, such a map sees only names, not paths, so it would report names that had nothing to expand, and it would have to treat `containsKey` specially for the queue. Passing the set explicitly is longer but says what it does.

Tests should pin down one unknown name for each of the six rewriting branches, with the message fields compared against the two-argument result. They should also cover a name mapped to an empty string, a gift with both paths set that yields a single entry, an unknown name with an empty path that yields none, and an absent name beside a real avatar. A game result with an empty avatar and a known template should still give the template with its "$" removed. Finally, two messages sharing one set should leave both names in it, and a null set should behave like the two-argument call.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.GsonHelper;
 
@@ -111,6 +112,18 @@
      * such as a gift's imageTemplate.
      */
     public static LiveMessage mock(String msg, Map<String,String> roomTemplate) throws JSONException {
+        return mock(msg, roomTemplate, null);
+    }
+
+    /**
+     * Returns the same message as the two-argument form and also reports the template names that
+     * left an image path unexpanded. unresolvedTemplates may be null, which turns the report off.
+     * Otherwise it receives each name that the message gives for a non-empty image path and that
+     * roomTemplate does not map to a non-empty value. Names are only added, never removed, so one
+     * set can collect them over several messages. A path sent without any template name is not
+     * reported, and codes whose images are not rewritten here never add anything.
+     */
+    public static LiveMessage mock(String msg, Map<String,String> roomTemplate, Set<String> unresolvedTemplates) throws JSONException {
         if(msg != null && msg.length() > 0) {
             // optInt returns -1 when "p" is absent or not a number, and no case matches -1, so
             // such messages go to the default branch.
@@ -161,24 +174,11 @@
                         // The rewrite only runs when the gift names a template; with no
                         // imageTemplate, url and webp stay as sent.
                         if(gift != null && !TextUtils.isEmpty(gift.imageTemplate)) {
-                            // "$" in the room template stands for the gift's own path
-                            String template = roomTemplate.get(gift.imageTemplate);
-                            // An unknown template name gives null from the map, and an empty
-                            // mapped value is treated the same way, so either one leaves both
-                            // paths untouched.
-                            if(!TextUtils.isEmpty(template)) {
-                                if(!TextUtils.isEmpty(gift.url)) {
-                                    // String.replace substitutes the literal "$" at every
-                                    // occurrence, not as a regex. For a template "pre-$-post" and
-                                    // url "abc", the result is "pre-abc-post". Empty paths are
-                                    // skipped, so a bare template is never stored where no path
-                                    // was sent.
-                                    gift.url = template.replace("$", gift.url);
-                                }
-                                if(!TextUtils.isEmpty(gift.webp)) {
-                                    gift.webp = template.replace("$", gift.webp);
-                                }
-                            }
+                            // Each path is expanded on its own. An unknown template name, or one
+                            // mapped to an empty value, leaves both paths untouched; the set
+                            // keeps the name once even when both paths are affected.
+                            gift.url = expandImage(gift.url, gift.imageTemplate, roomTemplate, unresolvedTemplates);
+                            gift.webp = expandImage(gift.webp, gift.imageTemplate, roomTemplate, unresolvedTemplates);
                         }
                     }
                     return liveGiftMessage;
@@ -222,10 +222,7 @@
                     // the name maps to a non-empty template; otherwise the message is returned
                     // unchanged.
                     if(globalGiftContent != null && !TextUtils.isEmpty(globalGiftContent.giftTemplate) && !TextUtils.isEmpty(globalGiftContent.giftIcon)) {
-                        String template = roomTemplate.get(globalGiftContent.giftTemplate);
-                        if(!TextUtils.isEmpty(template)) {
-                            globalGiftContent.giftIcon = template.replace("$", globalGiftContent.giftIcon);
-                        }
+                        globalGiftContent.giftIcon = expandImage(globalGiftContent.giftIcon, globalGiftContent.giftTemplate, roomTemplate, unresolvedTemplates);
                     }
                     return globalGiftMessage;
                 }
@@ -250,7 +247,7 @@
                             // The template lookup below runs even when an entry's template name is
                             // absent.
                             if(betResult == null) continue;
-                            String avatarTemplate = roomTemplate.get(betResult.getAvatarTemplate());
+                            String avatarTemplate = findTemplate(betResult.getAvatarTemplate(), betResult.getAvatar(), roomTemplate, unresolvedTemplates);
                             // An avatar is replaced only when a non-empty template and a non-null
                             // avatar both exist; template "s/$" with avatar "u1" gives "s/u1". The
                             // avatar test here is non-null, not non-empty as in the gift branch,
@@ -311,7 +308,7 @@
                     // Code 117 goes through its own helper because its content names the icon
                     // template in a separate field. Codes 118 and 119 below use a different model
                     // with no rewrite.
-                    return parseBigGiftBox(msg, roomTemplate);
+                    return parseBigGiftBox(msg, roomTemplate, unresolvedTemplates);
                 case 118:
                 case 119:
                     return parse(msg, LiveBigGiftBoxMessage.class);
@@ -357,7 +354,7 @@
                     // written straight to the avatar field. A null content, a null user or an
                     // empty avatar returns the message as parsed.
                     if(micMessageContent != null && micMessageContent.user != null && !TextUtils.isEmpty(micMessageContent.user.getAvatar())) {
-                        String avatarTemplate = roomTemplate.get(micMessageContent.user.template);
+                        String avatarTemplate = findTemplate(micMessageContent.user.template, micMessageContent.user.getAvatar(), roomTemplate, unresolvedTemplates);
                         if(!TextUtils.isEmpty(avatarTemplate)) {
                             micMessageContent.user.avatar = avatarTemplate.replace("$", micMessageContent.user.getAvatar());
                         }
@@ -374,18 +371,22 @@
                     if(mics != null && mics.size() > 0) {
                         for(int i = 0; i < mics.size(); i++) {
                             LiveAudioRoomMic mic = mics.get(i);
-                            // Only mics whose user's template name is a key in roomTemplate are
-                            // touched. For those mics, userId and userSource are copied onto the
-                            // user as id and origin before the avatar step. Mics with an unknown
-                            // template keep all user fields exactly as sent.
-                            if(mic != null && mic.user != null && roomTemplate.containsKey(mic.user.template)) {
-                                mic.user.id = mic.userId;
-                                mic.user.origin = mic.userSource;
-                                String avatarTemplate = roomTemplate.get(mic.user.template);
-                                // containsKey can succeed while the mapped value is empty. The
-                                // avatar is rewritten only for a non-empty template and a present avatar.
-                                if(!TextUtils.isEmpty(avatarTemplate) && mic.user.avatar != null) {
-                                    mic.user.avatar = avatarTemplate.replace("$", mic.user.avatar);
+                            if(mic != null && mic.user != null) {
+                                // The lookup comes before the key check so that a template name
+                                // missing from roomTemplate is reported too.
+                                String avatarTemplate = findTemplate(mic.user.template, mic.user.avatar, roomTemplate, unresolvedTemplates);
+                                // Only mics whose user's template name is a key in roomTemplate
+                                // are touched. For those mics, userId and userSource are copied
+                                // onto the user as id and origin before the avatar step. Mics with
+                                // an unknown template keep all user fields exactly as sent.
+                                if(roomTemplate.containsKey(mic.user.template)) {
+                                    mic.user.id = mic.userId;
+                                    mic.user.origin = mic.userSource;
+                                    // containsKey can succeed while the mapped value is empty. The
+                                    // avatar is rewritten only for a non-empty template and a present avatar.
+                                    if(!TextUtils.isEmpty(avatarTemplate) && mic.user.avatar != null) {
+                                        mic.user.avatar = avatarTemplate.replace("$", mic.user.avatar);
+                                    }
                                 }
                             }
                         }
@@ -438,24 +439,49 @@
      * same rules as the gift branch. iconTemplate and icon must both be non-empty and the mapped
      * template must be non-empty; otherwise the icon is returned as sent.
      */
-    private static LiveMessage parseBigGiftBox(String msg, Map<String,String> roomTemplate) {
+    private static LiveMessage parseBigGiftBox(String msg, Map<String,String> roomTemplate, Set<String> unresolvedTemplates) {
         LiveMessage message = parse(msg, LiveBigGiftBoxWalkInMessage.class);
         // A null content returns the message without any rewrite.
         LiveBigGiftBoxWalkInMessageContent content = (LiveBigGiftBoxWalkInMessageContent) message.getLiveMessageContent();
         if(content != null) {
             String iconTemplate = content.iconTemplate;
             if(!TextUtils.isEmpty(iconTemplate) && !TextUtils.isEmpty(content.icon)) {
-                String template = roomTemplate.get(iconTemplate);
-                if (!TextUtils.isEmpty(template)) {
-                    // With template "pre-$-post" and icon "box", the icon becomes "pre-box-post".
-                    content.icon = template.replace("$", content.icon);
-                }
+                // With template "pre-$-post" and icon "box", the icon becomes "pre-box-post".
+                content.icon = expandImage(content.icon, iconTemplate, roomTemplate, unresolvedTemplates);
             }
         }
         return message;
     }
 
     /**
+     * Returns path expanded through the named template, or path itself when the template is
+     * missing or empty or when path is empty, so a bare template is never stored where no path
+     * was sent. String.replace substitutes the literal "$" at every occurrence, not as a regex:
+     * template "pre-$-post" and path "abc" give "pre-abc-post".
+     */
+    private static String expandImage(String path, String templateName, Map<String,String> roomTemplate, Set<String> unresolvedTemplates) {
+        String template = findTemplate(templateName, path, roomTemplate, unresolvedTemplates);
+        if(TextUtils.isEmpty(template) || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return template.replace("$", path);
+    }
+
+    /**
+     * Looks up templateName in roomTemplate and returns the mapped value as is, which may be null
+     * or empty. In that case the name is added to unresolvedTemplates, provided the set is
+     * non-null, the name is non-empty and there is a non-empty path that needed the template.
+     */
+    private static String findTemplate(String templateName, String path, Map<String,String> roomTemplate, Set<String> unresolvedTemplates) {
+        String template = roomTemplate.get(templateName);
+        if(unresolvedTemplates != null && TextUtils.isEmpty(template)
+                && !TextUtils.isEmpty(templateName) && !TextUtils.isEmpty(path)) {
+            unresolvedTemplates.add(templateName);
+        }
+        return template;
+    }
+
+    /**
      * Single point where each case's model class is handed to GsonHelper. The bound limits clz to
      * LiveMessage subtypes, so every result can be returned as a LiveMessage, and the callers
      * downcast it back to the class they requested.
